Per-fuel thermal results in a DBHE installation result can only be reached by asking for a fuel name the caller already knows. Nothing lists which fuels are present, so code that reads a loaded file cannot show or copy them. Changing a fuel's result is also awkward. Adding always appends, so a second add for the same fuel leaves two entries, and the older one keeps being returned. The same is true of the total. Callers need a way to list the stored fuels with their property sets. They also need to replace a fuel's result, or the total, in a single step.

Today the class treats the thermal results as a plain list of ResultadoTermico entries. An entry that has a TipoCombustible is a per-fuel result, and an entry without one is the total. The only ways into the per-fuel entries are getResultadoTermico and removeResultadoTermico, and both need the fuel string up front. A caller that loads an existing file therefore has to guess by trying each name, and that does not work for user-defined fuels. Those are stored as Defusuario with free text that no list of names can predict.

Replacing is awkward for a different reason. addResultadoTermico never replaces. Its comment says so, and adding the same fuel twice leaves two entries, with getResultadoTermico returning the first. So adding again to "update" a fuel silently keeps the old value visible. A caller has to remember to call removeResultadoTermico first. The total behaves the same way through addResultadoTermicoTotal and removeResultadoTermicoTotal, although getResultadoTermicoTotal does skip entries whose lookup finds nothing.

I want two capabilities, both resting on the same idea that per-fuel results are keyed by their fuel string. The first is listing: getTiposCombustible returns the distinct fuel strings in list order, and getResultadosTermicos pairs each one with its property set in a LinkedHashMap. The second is replacement: setResultadoTermico and setResultadoTermicoTotal leave exactly one entry for the fuel, or exactly one total.

The listing has to compare fuels exactly as the getter and the remover do: the user text when isValidValorTipoCombustibleDefUsuario is set, otherwise the enum's toString. That reading is currently written out twice, once in getResultadoTermico and once in removeResultadoTermico, and a third copy in the listing would invite drift. I move it into one private static helper, textoTipoCombustible, which takes the TipoCombustible. The null check on getTipoCombustible stays at each call site. I keep the helper from folding "no fuel" into a null return on purpose. A per-fuel entry flagged as user-defined but carrying null text currently produces a null tipo, and tipo.equals then throws a NullPointerException out of the getter and the remover. Moving the check into the helper would turn that into a silent skip, which is a behaviour change nobody asked for. The helper declares LtException, so the existing catch blocks in both methods still compile and still catch what they caught.

For the same reason I pull the string-to-TipoCombustible conversion out of addResultadoTermico into crearTipoCombustible. The logic stays as it was: mark no user text, use fromString when TipoCombustibleNames contains the string, otherwise store Defusuario plus the text. The only difference is that the object is filled in before it is handed to setTipoCombustible rather than after. With these generated setters, which probably just keep the reference, that gives the same stored result. addResultadoTermico still checks for a null fuel before anything else and still lets exceptions through without wrapping them. The helper declares Exception because the method that calls it already does.

For the listing I considered building the map directly in one pass. The code already has a definition of "the property set for a fuel", though: getResultadoTermico takes the first matching entry, and if that entry's lookup throws LtException it logs and moves on to later matches. Reusing it keeps the map consistent with what a caller gets by asking fuel by fuel. getResultadosTermicos therefore walks getTiposCombustible and calls getResultadoTermico for each name. It is quadratic, but these lists hold a handful of fuels. Any fuel whose lookup returns null is left out of the map, so a missing value reads the same way as a missing key.

getTiposCombustible follows the per-fuel getter in its error handling. An LtException while reading an entry is logged and the entry is skipped, just as the outer catch in getResultadoTermico does. A null list gives an empty array, not null, to match how CCEdificio hands out arrays. An entry whose text reads as null is also skipped, because getResultadoTermico cannot be called usefully with it anyway.

For replacement, setResultadoTermico checks both the fuel and the property set before touching the list, and throws the same "Valor no válido" message that addResultadoTermico uses. That matters because the removal runs first. If the null property set were only discovered inside addResultadoTermico, the old entries would already be gone. Once both are known good, it calls removeResultadoTermico, which already removes every match walking backwards, and then addResultadoTermico. setResultadoTermicoTotal does the same with removeResultadoTermicoTotal and addResultadoTermicoTotal after its own null check.

One consequence is worth stating: the replaced entry moves to the end of the list. Another edge is that removeResultadoTermico logs and keeps going when one entry fails to read, so in that unusual case an old entry could survive the replacement. I accept that rather than inventing a new failure mode here. The existing removers also assume getResultadoTermico() is non-null, since they call count() directly, and addResultadoTermico calls add on it. The setters rely on the same assumption, so nothing new is introduced there.

Take a concrete list: GasNatural pointing at set a, a total pointing at t, a user-defined "Solar" entry pointing at s, then GasNatural again pointing at b. Today there is no call that tells a caller the fuels are GasNatural and Solar. getTiposCombustible will return the array ["GasNatural", "Solar"]. getResultadosTermicos will return GasNatural to a's wrapper and Solar to s's wrapper, assuming both lookups succeed. The second GasNatural does not appear, because the first match wins, exactly as in getResultadoTermico.

On the same list, adding GasNatural with set p today gives five entries, and getResultadoTermico("GasNatural") still returns a. setResultadoTermico("GasNatural", p) removes both GasNatural entries and appends one pointing at p. That leaves the total, then Solar, then GasNatural(p), and the getter now returns p. setResultadoTermico(null, p) and setResultadoTermico("GasNatural", null) both throw "Valor no válido", and the list is unchanged.

Existing callers see nothing different. setTipoElemento, addResultadoTermico and addResultadoTermicoTotal keep their signatures and results, so the test that builds a heating result with GasNatural plus a total behaves as before. CCEdificio only moves the wrapped object around. The new public names are additions. The only new imports are LinkedHashMap and Map, both from java.util. The class header comment gains a sentence about listing and replacing, since it currently describes only add, get and remove pairs.

A test should pin the order and de-duplication of getTiposCombustible across repeated and user-defined fuels, and check that total entries never appear there. It should check that getResultadosTermicos agrees with getResultadoTermico for every key. For the setters, it should check that repeated entries collapse to one, that the replaced entry comes last, and that the null-argument cases throw while leaving the list untouched. A round trip through setResultadoTermico with "Solar" should confirm that the Defusuario text is read back as "Solar" through the shared helper.

@@ -5,7 +5,9 @@
  * enum value, and any other string is stored as Defusuario together with the raw text; the getters
  * reverse this mapping. An entry with a fuel type is a per-fuel result, while an entry with no
  * TipoCombustible stands for the total. The add, get and remove methods come in per-fuel and total
- * pairs that tell the two kinds apart by that absence.
+ * pairs that tell the two kinds apart by that absence. The per-fuel results can also be listed
+ * with their property sets, and a fuel's result or the total can be replaced in a single call
+ * that leaves exactly one entry behind.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -23,6 +25,8 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidStateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,14 +109,7 @@
 
         ResultadoTermico result = new ResultadoTermico();
 
-        result.setTipoCombustible(new TipoCombustible());
-        result.getTipoCombustible().setValidValorTipoCombustibleDefUsuario(false);
-        if (TipoCombustibleNames().contains(tipoCombustible)) {
-            result.getTipoCombustible().setValorTipoCombustible(TipoCombustible_ValorTipoCombustible.fromString(tipoCombustible));
-        } else {
-            result.getTipoCombustible().setValorTipoCombustible(TipoCombustible_ValorTipoCombustible.Defusuario);
-            result.getTipoCombustible().setValorTipoCombustibleDefUsuario(tipoCombustible);
-        }
+        result.setTipoCombustible(crearTipoCombustible(tipoCombustible));
 
         result.setCuantitativo(new Cuantitativo());
         result.getCuantitativo().setIdConjuntoPropiedades(propiedades.getID());
@@ -156,13 +153,7 @@
                     continue;
                 }
 
-                String tipo = null;
-
-                if (resultado.getResultadoTermico().getItem(i).getTipoCombustible().isValidValorTipoCombustibleDefUsuario()) {
-                    tipo = resultado.getResultadoTermico().getItem(i).getTipoCombustible().getValorTipoCombustibleDefUsuario();
-                } else {
-                    tipo = resultado.getResultadoTermico().getItem(i).getTipoCombustible().getValorTipoCombustible().toString();
-                }
+                String tipo = textoTipoCombustible(resultado.getResultadoTermico().getItem(i).getTipoCombustible());
 
                 // Because the comparison calls tipo.equals(tipoCombustible), a null argument never
                 // matches and the method ends with null.
@@ -212,6 +203,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the fuel strings of the per-fuel entries in list order and without repeats, read the
+     * same way getResultadoTermico reads them. Total entries are skipped. An entry that cannot be
+     * read is logged and left out, as is one whose fuel string is null. With no entries the
+     * array is empty.
+     */
+    public String[] getTiposCombustible() {
+        ArrayList<String> tipos = new ArrayList<String>();
+        if (resultado.getResultadoTermico() == null) {
+            return new String[0];
+        }
+
+        int cont = resultado.getResultadoTermico().count();
+        for (int i = 0; i < cont; i++) {
+            try {
+                if (resultado.getResultadoTermico().getItem(i).getTipoCombustible() == null) {
+                    continue;
+                }
+
+                String tipo = textoTipoCombustible(resultado.getResultadoTermico().getItem(i).getTipoCombustible());
+                if (tipo != null && !tipos.contains(tipo)) {
+                    tipos.add(tipo);
+                }
+            } catch (LtException ex) {
+                Logger.getLogger(CCResultadoInstalacionDBHE.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        return tipos.toArray(new String[tipos.size()]);
+    }
+
+    /**
+     * Pairs every fuel from getTiposCombustible with the property set getResultadoTermico returns
+     * for it, keeping the listing order. A fuel whose lookup gives null is left out of the map.
+     */
+    public Map<String, CCConjuntoPropiedades> getResultadosTermicos() {
+        Map<String, CCConjuntoPropiedades> resultados = new LinkedHashMap<String, CCConjuntoPropiedades>();
+        String[] tipos = getTiposCombustible();
+        for (int i = 0; i < tipos.length; i++) {
+            CCConjuntoPropiedades conjunto = getResultadoTermico(tipos[i]);
+            if (conjunto != null) {
+                resultados.put(tipos[i], conjunto);
+            }
+        }
+
+        return resultados;
     }
 
     /**
@@ -226,12 +265,7 @@
                 if (resultado.getResultadoTermico().getItem(i).getTipoCombustible() == null) {
                     continue;
                 }
-                String tipo = null;
-                if (resultado.getResultadoTermico().getItem(i).getTipoCombustible().isValidValorTipoCombustibleDefUsuario()) {
-                    tipo = resultado.getResultadoTermico().getItem(i).getTipoCombustible().getValorTipoCombustibleDefUsuario();
-                } else {
-                    tipo = resultado.getResultadoTermico().getItem(i).getTipoCombustible().getValorTipoCombustible().toString();
-                }
+                String tipo = textoTipoCombustible(resultado.getResultadoTermico().getItem(i).getTipoCombustible());
 
                 if (tipo.equals(tipoCombustible)) {
                     resultado.getResultadoTermico().remove(i);
@@ -260,6 +294,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves exactly one per-fuel entry for the fuel: every entry whose fuel string matches is
+     * removed, and a new one pointing at propiedades is appended at the end of the list. Both
+     * arguments are checked first, so a null fuel or property set throws "Valor no válido" and the
+     * list stays as it was. Entries for other fuels and the total entries are untouched.
+     */
+    public void setResultadoTermico(String tipoCombustible, CCConjuntoPropiedades propiedades) throws Exception {
+        if (tipoCombustible == null || propiedades == null) {
+            throw new Exception("Valor no válido");
+        }
+
+        removeResultadoTermico(tipoCombustible);
+        addResultadoTermico(tipoCombustible, propiedades);
+    }
+
+    /**
+     * Total counterpart of setResultadoTermico: removes every entry without a TipoCombustible and
+     * appends a single new total entry. A null property set throws "Valor no válido" before
+     * anything is removed.
+     */
+    public void setResultadoTermicoTotal(CCConjuntoPropiedades propiedades) throws Exception {
+        if (propiedades == null) {
+            throw new Exception("Valor no válido");
+        }
+
+        removeResultadoTermicoTotal();
+        addResultadoTermicoTotal(propiedades);
+    }
+
+    /**
+     * Reads the fuel string of a TipoCombustible: the user text when flagged, otherwise the
+     * enum's string. Shared by the per-fuel getter, the listing and the removal so that all of
+     * them compare the same text.
+     */
+    private static String textoTipoCombustible(TipoCombustible tipoCombustible) throws LtException {
+        if (tipoCombustible.isValidValorTipoCombustibleDefUsuario()) {
+            return tipoCombustible.getValorTipoCombustibleDefUsuario();
+        }
+        return tipoCombustible.getValorTipoCombustible().toString();
+    }
+
+    /**
+     * Builds the TipoCombustible stored by addResultadoTermico. A listed name becomes its enum
+     * constant; any other string becomes Defusuario with the string as user text.
+     */
+    private static TipoCombustible crearTipoCombustible(String tipoCombustible) throws Exception {
+        TipoCombustible tipo = new TipoCombustible();
+        tipo.setValidValorTipoCombustibleDefUsuario(false);
+        if (TipoCombustibleNames().contains(tipoCombustible)) {
+            tipo.setValorTipoCombustible(TipoCombustible_ValorTipoCombustible.fromString(tipoCombustible));
+        } else {
+            tipo.setValorTipoCombustible(TipoCombustible_ValorTipoCombustible.Defusuario);
+            tipo.setValorTipoCombustibleDefUsuario(tipoCombustible);
+        }
+        return tipo;
     }
 
     /**
